When one of the UI test helpers gives up, its failure only says what it was looking for: a timeout names the awaited dialog, activity or LiveData value, and the text lookup names the missing text. Nothing says what was there instead, so every failure means rerunning the test with a debugger. We want these failures to also report what was found: the last LiveData value, the dialogs still showing with their texts, or the texts visible under the searched view. What passes or fails, and the existing wording at the start of each message, should stay the same.

The helpers here know a good deal at the moment they fail and pass almost none of it on. `waitFor` ends with `timed out waiting for $what`, where `what` is a fixed phrase chosen before the wait begins. `withText` ends with `no view shows "..."`, which repeats the caller's argument. In both cases the reader learns the expectation and nothing about the state that contradicted it, although that state is still in memory when the message is built.

The clearest example is `await`. Suppose a LiveData holds `Loading` and the check wants `Done`. Today the test stops with `timed out waiting for LiveData value`, and that text is identical if the value is still null or if it is an error object. Those are three different bugs. With the value in the message it reads `timed out waiting for LiveData value; found the value Loading`, and the null case reads `found the value null`, which separates "never delivered" from "delivered the wrong thing".

The common point is `waitFor`, so that is where the extra information should enter. It needs to be a function and not a string, because a string argument would be evaluated before the wait starts and would describe the wrong moment. I make it a nullable `found: (() -> String)?` defaulting to null, and call it only once the deadline has passed. A wait that succeeds therefore never pays for it, and a wait that gives no description produces exactly today's message.

Its position in the parameter list matters. `condition` has to stay last, since the waits here pass it as a trailing lambda, so `found` goes between `seconds` and `condition`. Calls of the form `waitFor("x") { ... }` and `waitFor("x", 15) { ... }` compile and behave as before. The one form that would stop compiling is a condition passed third, by position, inside the parentheses; I know of no such caller, and the compiler would point it out at once because a Boolean lambda does not fit a String one.

For the dialog waits I want one shared description. `latestDialog` waits until the most recent dialog is showing, and `dialogWith` waits for a showing dialog that contains a given view id. Both can fail for the same few reasons: no dialog was ever opened, the dialogs have already gone, or a different dialog is up. `describeDialogs` tells these apart, as `no dialog`, as `only dialogs that no longer show`, or as the class and visible texts of each one still showing. The `isShowing` filter already in `dialogWith` implies that the list of shown dialogs keeps dismissed ones, so the middle case is worth its own wording.

The `latestDialog` case has a subtle side. Its condition looks only at the last dialog, so it can time out while an earlier one is still on screen. Describing just the latest would hide that, which is why the description goes through all shown dialogs. I use the full class name because an anonymous dialog subclass has an empty simple name, and I read the window with a safe call so that a dialog without one cannot replace the timeout with a null pointer failure.

`follow` uses the same description, for a slightly different reason. If it times out, `intent` is null by definition, so there is no started activity to report. A start that stalls is plausibly waiting on a dialog the test did not answer. Today that gives `timed out waiting for MainActivity to be started`; with a consent dialog up, the message continues with that dialog's class and its texts. If no dialog was ever opened it says `found no dialog`, which at least rules that explanation out. The wrong-activity case is already covered by the `assertEquals` that follows, and I leave it alone.

`withText` is the part that needs restructuring. At present it recurses through itself and uses a caught `NoSuchElementException` to mean "not in this child". If I simply extended the message at the throw, each view group on the way up would collect the texts of its whole subtree only to have the exception swallowed by its parent. The collection belongs at the outermost call alone, so the walk has to be separated from the failure.

I considered a nullable recursive search beside a second walk that gathers texts, but those would be two traversals that must agree on what "visible" means. A single `shownTextViews` returns the text views that pass `isShown`, the view itself first and then its children in order. `withText` takes the first whose text matches, and the message is built from the same walk. The match is the same view as today, because the order and the two conditions are the same. The walk no longer stops at the first hit, but a layout tree in a test is small.

As a concrete case, take a panel with the visible buttons "Cancel" and "Agree", and a lookup for "OK". The present lines give `no view shows "OK"`. The new ones give `no view shows "OK"; found "Cancel", "Agree"`. If an "OK" exists but is hidden, it is absent from that list, which is right: the helper promises a visible view. Blank texts are left out because empty labels only add noise, and a view with nothing readable reports `no text` so the sentence never ends in nothing.

The exception type stays `NoSuchElementException`, so a test that polls with `withText` and catches it keeps working, and the beginning of every message is unchanged. Only something comparing a complete message would notice. The KDoc of `waitFor` and `withText` has to mention the new part, since the message is now what a test author relies on when reading a failure.

A test of these helpers should pin down the messages. A `waitFor` with zero seconds and a false condition gives the short form without `found` and the long form with it, and a condition that holds should leave a counting `found` at zero calls. For `withText`, a small layout with one hidden and two visible labels covers the order, the exclusion of the hidden one and the unchanged exception type. A dismissed dialog and an open one cover the remaining wordings of the dialog description.

@@ -27,13 +27,19 @@
     }
 }
 
-/** Idles the main looper until [condition] holds, at most [seconds]. */
-fun waitFor(what: String, seconds: Int = 5, condition: () -> Boolean) {
+/**
+ * Idles the main looper until [condition] holds, at most [seconds]. The message of a timeout ends with what
+ * [found] says is there instead, if it is given; [found] is asked only then.
+ */
+fun waitFor(what: String, seconds: Int = 5, found: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.nanoTime() + seconds * 1_000_000_000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.nanoTime() > deadline) fail("timed out waiting for $what")
+        if (System.nanoTime() > deadline) {
+            val instead = if (found == null) "" else "; found ${found()}"
+            fail("timed out waiting for $what$instead")
+        }
         Thread.sleep(10)
     }
 }
@@ -41,7 +47,7 @@
 /** Observes [live] and waits until its value passes [check]. */
 fun <T> LiveData<T>.await(check: (T) -> Boolean): T {
     observeForever { }
-    waitFor("LiveData value") { value?.let(check) == true }
+    waitFor("LiveData value", found = { "the value $value" }) { value?.let(check) == true }
     return value!!
 }
 
@@ -88,18 +94,36 @@
     return email
 }
 
-/** The visible view under this one that shows [text]. */
-fun View.withText(text: String): View {
-    if (this is TextView && this.text.toString() == text && isShown) return this
+/** The visible text views under this one, itself included, in the order of the layout. */
+private fun View.shownTextViews(): List<TextView> {
+    val shown = mutableListOf<TextView>()
+    if (this is TextView && isShown) shown.add(this)
     if (this is ViewGroup) {
-        for (i in 0 until childCount) {
-            try {
-                return getChildAt(i).withText(text)
-            } catch (_: NoSuchElementException) {
-            }
-        }
+        for (i in 0 until childCount) shown.addAll(getChildAt(i).shownTextViews())
     }
-    throw NoSuchElementException("no view shows \"$text\"")
+    return shown
+}
+
+/** The texts to be read under this view, quoted, for the message of a failure. */
+private fun View.shownTexts(): String {
+    val texts = shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+}
+
+/** The visible view under this one that shows [text]; when there is none, the exception tells the texts that are visible. */
+fun View.withText(text: String): View =
+    shownTextViews().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no view shows \"$text\"; found ${shownTexts()}")
+
+/** The dialogs that are showing, each with its texts, for the message of a failed wait. */
+private fun describeDialogs(): String {
+    val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+    if (shown.isEmpty()) return "no dialog"
+    val showing = shown.filter { it.isShowing }
+    if (showing.isEmpty()) return "only dialogs that no longer show"
+    return showing.joinToString(" and ") {
+        "the dialog ${it.javaClass.name} with ${it.window?.decorView?.shownTexts() ?: "no window"}"
+    }
 }
 
 /**
@@ -127,7 +151,9 @@
 
 /** The dialog shown last, once it is showing. */
 fun latestDialog(): View {
-    waitFor("a dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitFor("a dialog", found = ::describeDialogs) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+    }
     return org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
 }
 
@@ -135,7 +161,11 @@
 fun <T : android.app.Activity> follow(cls: Class<T>, seconds: Int = 15): T {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var intent: android.content.Intent? = null
-    waitFor("${cls.simpleName} to be started", seconds) { intent = app.nextStartedActivity; intent != null }
+    // a dialog that nobody answered may be what holds the app back
+    waitFor("${cls.simpleName} to be started", seconds, found = ::describeDialogs) {
+        intent = app.nextStartedActivity
+        intent != null
+    }
     org.junit.Assert.assertEquals(cls.name, intent!!.component!!.className)
     return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
 }
@@ -152,7 +182,8 @@
 /** The window of the showing dialog that holds a view with [id], once there is one. */
 fun dialogWith(id: Int): View {
     var dialog: android.app.Dialog? = null
-    waitFor("a dialog with the view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
+    val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    waitFor("a dialog with the view $name", found = ::describeDialogs) {
         dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
         dialog != null
     }
